On a person's detail screen, someone who attends the event and also speaks, moderates, exhibits, performs or sponsors gets a schedule of attended sessions only, so the sessions they take part in are missing. A session can also be missed when several of the person's role entries refer to it. The schedule should include every session the person attends or takes part in. Results for people without the attendee role should otherwise stay as they are.

The schedule is built in an either/or branch. If `sessionRoles` contains `UserType.Attendee.role`, only sessions whose ids are in `personSessionIds` are added, and `findPeopleForRolesForSession` is never called. Participation is checked only in the `else` branch. Attending and speaking are not exclusive, though, so one attendee role anywhere hides every session where the person is on stage, unless that session's id also happens to be in the attendance list.

Take a person with an attendee entry for session s1 and a speaker entry for session s2, where `personSessionIds` is [s1] and the person is in the speakers of s2. The present code takes the first branch and adds s1 alone. With one filter that accepts a session on either ground, s1 passes because of attendance and s2 passes because the helper returns a person with the same `username`, so both are added. If the person also attends s2, that session is still added only once, because the filter looks at each session a single time. This is why I prefer one filter to running the two existing branches one after the other, which would add such a session twice and group the list by reason instead of keeping the order of `sessions.values`.

The helper has a related gap that matters more once attendees reach it. It takes `firstOrNull` on the entries matching the session id, so later entries for the same session are ignored. Suppose s2 has an attendee entry followed by a speaker entry, and s2 is not in the attendance list. The attendee role name matches none of the five participating roles, so the helper returns nobody and s2 would still be missing. Going through all matching entries reaches the speaker entry and finds the person. I don't know whether the stored data really contains such pairs, but the list type allows them and the cost is small. I use `takeIf` with `isNotEmpty` so that the chain still evaluates to null when no entry matches, just as the `?.let` chain does.

Attendance ids must keep counting only for people who hold the attendee role. Today they are ignored for everyone else, and I have no reason to change that, so the `isAttendee` condition stays in front of the id lookup. For people without the role, the only possible difference is an additional session found through a later entry. Pulling in a list more than once is harmless here, because the caller only asks whether any returned person has the matching `username`.

Tests should pin down the s1 and s2 case, the pair of entries for one session in both orders, and a session that is both attended and spoken at, which must appear once. They should also cover a pure attendee, who should get only attended sessions when no participant list names them, and a speaker without the attendee role whose attendance ids must still have no effect. `UserDetailActivity` observes the schedule through `observeScheduleItemData` and needs no change.

@@ -142,24 +142,19 @@
           acc
         }
 
-        // Attendees see the sessions they attend; other roles see the sessions they take part in
-        if (sessionRoles.contains(UserType.Attendee.role)) {
-          // An attendee role anywhere wins: only the sessions whose ids are in the attendance list
-          // are shown, even if the person also holds other roles.
-          sessionsList.addAll(sessions.values.filter { personSessionIds.contains(it.id) })
-        } else {
-          // Otherwise a session is kept when findPeopleForRolesForSession returns someone with the
-          // person's username.
-          sessions.values.forEach { session ->
-            if (findPeopleForRolesForSession(
-                person = person,
-                session = session,
-                roles = person.roles
-              ).firstOrNull { it.username == person.username } != null) {
-              sessionsList.add(session)
-            }
-          }
-        }
+        // Attendees see the sessions they attend, and everyone sees the sessions they take part in
+        val isAttendee = sessionRoles.contains(UserType.Attendee.role)
+        sessionsList.addAll(sessions.values.filter { session ->
+          // Attendance ids count only for a person who holds the attendee role in some entry. A
+          // session is also kept when findPeopleForRolesForSession returns someone with the
+          // person's username, so a speaker who attends other sessions keeps their own talks.
+          (isAttendee && personSessionIds.contains(session.id)) ||
+            findPeopleForRolesForSession(
+              person = person,
+              session = session,
+              roles = person.roles
+            ).any { it.username == person.username }
+        })
 
         // The user screen's schedule list has no top banner.
         scheduleDataHelper.generateScheduleItemData(
@@ -177,9 +172,9 @@
   }
 
   /**
-   * Uses only the first roles entry whose sessionId matches. That entry's role names pull in the
+   * Uses every roles entry whose sessionId matches. The role names of those entries pull in the
    * session's whole artist, exhibitor, moderator, speaker or sponsor lists, unfiltered, so the
-   * caller must still match the username. A role name repeated in the entry adds its list twice.
+   * caller must still match the username. A role name that is repeated adds its list again.
    */
   private fun findPeopleForRolesForSession(
     person: Person,
@@ -187,7 +182,7 @@
     roles: List<SessionRoles>
   ): List<Person> {
     val people = mutableListOf<Person>()
-    roles.firstOrNull { it.sessionId == session.id }?.let { sessionRoles ->
+    roles.filter { it.sessionId == session.id }.takeIf { it.isNotEmpty() }?.forEach { sessionRoles ->
       sessionRoles.roles.forEach { role ->
         when {
           // Role names that match none of these five are ignored.
